The date picker can only ever answer with a date. Once a date has been chosen, a user who wants to withdraw it has no way to say so: closing the dialog leaves the old value standing. For optional dates that is a dead end. Callers should be able to ask for a picker that also offers a clear button, with a label they supply. Pressing it should reach the parent as a successful result carrying `UNSET_VALUE` for year, month and day, and the parent needs a reliable way to tell this from a real date, January included. Existing callers must see the same dialog and results as today.

The dialog has one kind of answer. `onDateSet` receives a year, a month and a day, puts them into an Intent under the selected-date keys, and, as the comment at the top says, the parent's `onActivityResult` gets that Intent with the stored request code and `RESULT_OK`. Nothing in that path can say "no date". A user who set a date by mistake can replace it with another one, but cannot go back to having none.

Dismissing the dialog is no substitute. It means "I changed my mind about changing this", and a parent is right to keep the old value then. If I made cancel mean clear, every user who opens the picker just to look would lose their date. Withdrawing a date therefore needs its own explicit action, and a dialog already has a natural slot for one: the neutral button, beside the confirm and cancel buttons that the platform's `DatePickerDialog` provides.

There is a constant that fits the answer. `UNSET_VALUE` is 0 and public, but it carries no comment about when it applies. I use it for all three fields of a cleared result. That keeps the Intent's shape the same as for a picked date: the same three keys, all ints, so the parent needs no second format and no new extra.

The catch is that 0 is also a real month. Month values are zero-based, so January arrives as 0, which equals `UNSET_VALUE`. A parent that tests the month would throw away every January date. The year is the safe field: `Calendar.YEAR` counts from 1 within an era, so no date from the picker has year 0. I write this down on the constant itself, since that is where somebody comparing against it looks.

A comment alone is easy to miss, so I also give receivers a small static check, `isDateCleared`, which takes the result Intent and looks only at the year. It requires the year extra to be present as well. Without that condition an unrelated Intent would fall back to the default of `getIntExtra` and pass for a cleared date, and a parent could wipe a stored value because of a result that has nothing to do with this picker.

Two inputs make the difference concrete. Say the user confirms 1 January 2000. `onDateSet` is called with 2000, 0 and 1, and today the Intent holds exactly those values; afterwards it still does, and `isDateCleared` returns false because 2000 is not 0, even though the month is. Now say the user wants no date at all. Today no control produces that. With a clear button, the Intent holds 0, 0 and 0, and `isDateCleared` returns true.

The check matters because skipping it fails quietly. A lenient `Calendar` given year 0, month 0 and day 0 does not complain; it rolls to a day more than two thousand years back. So a parent that opts in and forgets to ask would store nonsense rather than crash. I say in the Javadoc of the new factory method that the parent has to ask first, since that is the moment at which its author takes on the obligation.

I considered answering with `RESULT_CANCELED` instead of `RESULT_OK`. That would avoid the zero values, but clearing is a completed choice, not an abandoned one, and a parent that ignores every result other than `RESULT_OK` would silently drop it. A separate boolean extra is another option, yet then the three date fields would need some value anyway or be missing, and a receiver reading them with defaults would be no better off than with `UNSET_VALUE`.

The button must be opt-in. The profile editing presenter calls `FACTORY.newInstance` with three calendars and a request code, and its receiving side is probably not prepared for a date of zeros. So `newInstance` keeps its signature and its dialog, and a second method, `newClearableInstance`, takes the same four values plus a label. It calls `newInstance` and then puts one more argument into the bundle, so the splitting of the calendars stays in one place and the two variants cannot drift apart.

The label comes from the caller as a string resource id. The wording depends on the field: "Clear" may suit one screen and "No end date" another, and I would rather not assume that a suitable string already exists in the app. An id is also better than finished text here, because fragment arguments survive recreation: after a language change the dialog resolves the id again and shows the right translation.

The presence of the label argument is what switches the button on. `onCreateDialog` asks `containsKey` rather than comparing the id with 0, so there is no second sentinel to explain. If a caller passes an invalid id, `getString` throws while the dialog is being created, which points straight at the mistake; treating it as "no button" would hide it. Because the flag lives in the arguments, a recreated dialog gets its button back without any saved state of its own.

Both answers should travel the same road. I move the body of `onDateSet` into a private method, `sendDateToParent`, that takes the three ints, and `onDateSet` becomes a single call to it. The button's listener calls it with `UNSET_VALUE` three times. Copying the Intent code into the listener would work at first, but then any later change to how a date reaches the parent would have to be made twice. I use an anonymous `DialogInterface.OnClickListener`, which works at any Java language level.

The bounds need no special treatment. `setMinDate` and `setMaxDate` limit what can be chosen in the picker, and the cleared result never goes through the picker, so a minimum of, say, 1920 does not interfere with year 0. The alert dialog closes itself after a neutral click, so the listener does not dismiss anything. One thing still has to be checked: some old platform releases call the date listener while the dialog stops, and if the app supports those, a date could follow the cleared result.

A test should pin down three things. A fragment from `newInstance` shows no neutral button, and confirming 1 January 2000 gives 2000, 0 and 1 with `isDateCleared` false. A fragment from `newClearableInstance` shows the button with the given label, and pressing it gives the parent the stored request code, `RESULT_OK` and three zeros, with `isDateCleared` true. Finally, `isDateCleared` is false for an empty Intent. The January case is the most valuable, because it is the one that a check on the wrong field would break.

@@ -3,15 +3,19 @@
  * and passes the picked date back to the parent fragment. Callers build it through
  * FACTORY.newInstance, which splits three Calendars into year, month and day ints stored under the
  * KEY_ constants. onCreateDialog reads those ints back to set the initial date and the minimum and
- * maximum bounds. When a date is set, onDateSet puts it into an Intent under the same
+ * maximum bounds. When a date is set, sendDateToParent puts it into an Intent under the same
  * selected-date keys and calls the parent's onActivityResult with the stored request code and
  * RESULT_OK.
+ *
+ * FACTORY.newClearableInstance builds the same dialog with a further button that withdraws the
+ * date. Pressing it takes the same route to the parent, with UNSET_VALUE for year, month and day.
  */
 package app.datepicker;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -49,6 +53,16 @@
 
     public static final String KEY_REQUEST_CODE = "EXTRA_REQUEST_CODE";
 
+    /**
+     * Argument key for the string resource id of the clear button's label. The argument is only
+     * present when the dialog offers that button.
+     */
+    public static final String KEY_CLEAR_LABEL = "EXTRA_CLEAR_LABEL";
+
+    /**
+     * Sent as year, month and day when the user clears the date. Only the year tells a cleared
+     * date from a picked one, because month 0 is January; isDateCleared makes that check.
+     */
     public static final int UNSET_VALUE = 0;
 
     @Override
@@ -95,12 +109,52 @@
         dialog.getDatePicker().setMinDate(minCalendarForBounds.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(maxCalendarForBounds.getTimeInMillis());
 
+        // The clear button bypasses the picker, so the bounds above do not apply to the unset
+        // values it sends. The dialog closes itself after the click.
+        if (arguments.containsKey(KEY_CLEAR_LABEL))
+        {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(arguments.getInt(KEY_CLEAR_LABEL)),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface clickedDialog, final int which)
+                    {
+                        sendDateToParent(UNSET_VALUE, UNSET_VALUE, UNSET_VALUE);
+                    }
+                }
+            );
+        }
+
         return dialog;
     }
 
     @Override
     public void onDateSet(
         final DatePicker view,
+        final int year,
+        final int month,
+        final int dayOfMonth
+    )
+    {
+        sendDateToParent(year, month, dayOfMonth);
+    }
+
+    /**
+     * Tells whether a result Intent of this dialog stands for a cleared date. An Intent without a
+     * selected year is not such a result, so it does not count as cleared.
+     */
+    public static boolean isDateCleared(final Intent result)
+    {
+        return result.hasExtra(KEY_SELECTED_YEAR)
+            && result.getIntExtra(KEY_SELECTED_YEAR, UNSET_VALUE) == UNSET_VALUE;
+    }
+
+    /**
+     * Sends a picked date, or UNSET_VALUE three times for a cleared one.
+     */
+    private void sendDateToParent(
         final int year,
         final int month,
         final int dayOfMonth
@@ -158,6 +212,35 @@
             return fragment;
         }
 
+        /**
+         * Builds the same dialog as newInstance, with a further button that clears the date.
+         * Pressing it answers with RESULT_OK, as a picked date does, so the parent has to ask
+         * isDateCleared before it reads the selected-date extras.
+         *
+         * @param clearLabelResId string resource id of the button's label
+         */
+        public final DatePickerFragment newClearableInstance(
+            final Calendar currentCalendar,
+            final Calendar minCalendar,
+            final Calendar maxCalendar,
+            final int requestCode,
+            final int clearLabelResId
+        )
+        {
+            final DatePickerFragment fragment = newInstance(
+                currentCalendar,
+                minCalendar,
+                maxCalendar,
+                requestCode
+            );
+
+            // The id is stored rather than the text, so a recreated dialog resolves the label
+            // again in the current language.
+            fragment.requireArguments().putInt(KEY_CLEAR_LABEL, clearLabelResId);
+
+            return fragment;
+        }
+
         private Factory()
         {
 
